When a list has global entries, the scroll bar does not stay where it is put. With 10 globals in a list of 100, moving to position 500 reports 490, and moving to 490 reports 480. Very long lists overflow the position arithmetic, and a move past the end of a list holding only globals fails with a division by zero.

Moving to a reported position should settle on the same entry. Positions below -1 should mean the first entry, and those past the scale its end. Reported positions may shift slightly; lists without globals must behave as today.

The trouble sits in how this model converts between the 0 to 1000 scale and entry indexes. When globals are present, moveTo(int) turns the position into an index, the index into a position in the enumeration, and that position back into one for the whole list. Each of these steps truncates, so the errors all point the same way and add up.

Take 10 globals and a total of 100, and move to 500. The index is 50 and the list index is 40. The list position is 40 * 1000 / 90, which truncates to 444. translateListModelPosition then computes 444 * 90 / 1000, which truncates to 39, adds 10 and arrives at 490. The caller asked for the entry at index 50 and is told the position of index 49.

Feeding that answer back makes it worse. Position 490 gives index 49, list index 39 and list position 433, which comes back as 38 plus 10, so 480. Every round trip loses another entry until the position reaches 460, where list index 36 converts to exactly 400. SListCachedDataModel returns the result of moveTo straight to its own caller, so a scroll bar set from that value would probably creep upwards.

The globals have a milder form of the same fault. In a list of 300, global index 1 becomes position 3, because 1000 / 300 is truncated. Position 3 read back is 0.9, so index 0. A position that names one entry leads to its neighbour.

The cure is to pick the rounding direction for each conversion deliberately. Position to index stays truncating, so any position between two entries belongs to the earlier one. Index to position has to round up, giving the lowest position that does not fall short of the index. Rounding up adds less than one position, which is at most one entry's width while the list has no more than 1000 entries, so truncating on the way back recovers the same index. Index 1 of 300 becomes 4, and 4 reads back as 1.2, so index 1.

With that rule, moving to 500 in the first example gives index 50 and list index 40, sends 445 to the enumeration and returns 500. I also stop deriving the return value from the enumeration's position: the whole-list index is already known at that point, and converting it directly is shorter and loses nothing. Moving to 505 still gives index 50 and reports 500, which is reasonable since no entry starts between the two.

For lists above 1000 entries several entries share one position, so an index can't always be recovered. What does hold is that moving to a position inside the scale reports that same position, which is what matters for the thumb. Rounding up has one unpleasant effect there: entries near the end would round to 1000 and look like the end itself. I cap anything before the end at 999 and leave 1000 for the end alone.

The reverse direction, from an enumeration position to a whole-list one, needs different treatment because I don't control how the enumeration rounded its own number. It may report 444 or 445 for list index 40 of 90. Rounding to the nearest entry turns both into 40, and with the 10 globals both become 500. If the enumeration's error stays under one position, this is dependable up to 500 enumerated entries; beyond that it can be one entry off, still better than always truncating. The name lookup and the current position probably both go through this method, so they should gain without changes of their own.

I considered keeping the conversions in float and sprinkling in Math.round. That would fix some values and break others, since rounding an index to the nearest position can land just below it, which is precisely the failure with 3 of 300. Float also loses whole units in large products. Integer arithmetic with an explicit rounding direction is easier to reason about, and doing the multiplication in long removes the overflow: position 900 with 3,000,000 enumerated entries is 2,700,000,000, too big for the int product used today.

Two boundary cases come along with this. If the enumeration counts zero entries, translateListIndexToListPosition divides by zero. That is reached when the index equals the number of globals and the position isn't m_iLastEntryPosition, for example position 1001 with 10 globals and a last position of 1000. A shared conversion that answers 0 for index 0 before looking at the count covers it. The other is a negative position other than -1: today -50 with a total of 100 stores -5 in iGlobalIndex, which is neither an index nor one of the two markers -1 and -2. Treating everything below zero as index 0 closes that hole, while -1 keeps its own branch.

moveTo(int) itself is hard to follow because iNewPos carries a magic -3 meaning that no global handling took place. I restructure it as separate cases that return on their own: no globals, before the globals, the end of the list, and everything else. The first and third still hand back the enumeration's own answer. Position 0 is tested before m_iLastEntryPosition today, so a last position of 0 must not capture a move to the top; the new end test has to exclude 0 explicitly.

The failure behaviour should stay put. A SnapinException from the enumeration's moveTo is swallowed today and leaves the result at 0, so the small method wrapping that call does the same. I also want position 0 to be answered without asking for a count, as the present branch for it does, because counting may be costly for some enumerations. That is why both conversions return early for zero. The special case for global 0 in getCurrentPosition then becomes redundant and can go.

Callers will notice slightly different numbers when globals exist: 500 instead of 490, 4 instead of 3, and 445 rather than 444 arriving at the enumeration. The last one helps if the enumeration truncates as this model does, since 444 of 90 entries is 39.96, but that remains to be checked against the real enumerations. With no globals nothing is translated and the enumeration gets the position untouched. The comment on the name lookup says it returns an index, while what comes back is meant as a position, so I correct that wording too.

A test needs a stub enumeration of 90 entries that records the position it receives, plus 10 globals. It should pin that moving to 500 returns 500 and passes 445, and that repeating the move with the returned value returns the same again, for every position from 0 to 999. Beyond that I'd check 444 and 445 from the stub both reading as 500, an empty enumeration with positions 1000 and 1001, a move to -50 settling on the first global, -1 still returning -1, and a count of three million staying within the scale.

@@ -15,6 +15,9 @@
 It keeps the last entry position so a proportional vertical scroll bar can
 be set, translates between scroll bar positions (0 to 1000) and ObjectEntry
 indexes, and moves through the elements of the list.
+An index is turned into the lowest position that does not fall short of it,
+so in a list of up to 1000 entries the position of an entry always leads back
+to the index of that entry.
 */
 public class SListDataModel {
     private VirtualObjectEntryEnumeration vEnum;
@@ -26,6 +29,10 @@
     private int iGlobalIndex = -1;
     private int m_iLastEntryPosition;
     private static final int InvalidEntryCount = -1;
+    /**
+     * The end of the position scale, which starts at 0.
+     */
+    private static final int MaxPosition = 1000;
     /**
      * Computed once by getCount() and then reused, globals included.
      */
@@ -75,56 +82,50 @@
 
     /**
     * Move to a particular point on the proportional vertical scroll bar
-    * @param iPos Place on the Vertical Scroll Bar
+    * @param iPos Place on the Vertical Scroll Bar, or -1 for the place
+    * before the first global entry
+    * @return the position of the place moved to
     */
     public int moveTo(int iPos) {
-       // -3 means no global handling happened, so the enumeration's own result is returned.
-       int iIndex=0, iNewPos=-3;
-
-        if (getGlobalEntryCount() != 0) {
-            // Position 0 is the first global entry; the enumeration is parked at its start.
-            if (iPos == 0) {
-                iIndex = iGlobalIndex = 0;
-                iNewPos = 0;
-                iPos = 0;
-            } else if (iPos == -1) {
-                iIndex = iGlobalIndex = -2;
-                iNewPos = -1;
-                iPos = 0;
-            } else if (iPos == m_iLastEntryPosition) {
-                iGlobalIndex = -1;
-            } else {
-                iIndex = translatePositionToIndex(iPos);
-
-                // With a total of 100 and 10 globals, position 50 gives index 5, a global entry,
-                // reported as position 50.
-                if (iIndex < getGlobalEntryCount()) {
-                    iGlobalIndex = iIndex;
-                    iNewPos = translateIndexToPosition(iIndex);
-                    iPos = 0;
-                } else {
-                    // Position 500 gives index 50, list index 40, list position 444 and whole list
-                    // position 490.
-                    iIndex = iIndex - getGlobalEntryCount();
-                    iPos = translateListIndexToListPosition(iIndex);
-                    iNewPos = translateListModelPosition(iPos);
-                    iGlobalIndex = -1;
-                }
-            }
+        int iIndex, iNewPos;
+
+        // Without globals the enumeration covers the whole scale and its own result is returned.
+        if (getGlobalEntryCount() == 0) {
+            iGlobalIndex = -1;
+            return moveEnumeration(iPos);
         }
 
         // The enumeration is moved even inside the globals (to 0), so leaving the globals starts
         // at its first entry.
-        iIndex = 0;
-        try {
-            iIndex = vEnum.moveTo(iPos);
-        } catch (SnapinException snapinException) {
-        }
-
-        if (iNewPos==-3) {
+        if (iPos == -1) {
+            iGlobalIndex = -2;
+            moveEnumeration(0);
+            return -1;
+        }
+
+        // The end of the list is the end of the enumeration. Position 0 is always the first
+        // global entry, even if the last position is 0 too.
+        if (iPos != 0 && iPos == m_iLastEntryPosition) {
             iGlobalIndex = -1;
-            return iIndex;
-        }
+            return moveEnumeration(iPos);
+        }
+
+        iIndex = translatePositionToIndex(iPos);
+        iNewPos = translateIndexToPosition(iIndex);
+
+        if (iIndex < getGlobalEntryCount()) {
+            // With a total of 100 and 10 globals, position 50 gives index 5, a global entry,
+            // reported as position 50.
+            iGlobalIndex = iIndex;
+            moveEnumeration(0);
+        } else {
+            // Position 500 gives index 50, list index 40 and list position 445, reported as
+            // position 500.
+            iGlobalIndex = -1;
+            iIndex = iIndex - getGlobalEntryCount();
+            moveEnumeration(translateListIndexToListPosition(iIndex));
+        }
+
         return iNewPos;
 
     }
@@ -132,7 +133,7 @@
     /**
     * Move to a particular object name in the list
     * @param objName The object name in the list view
-    * @return the index to the object found
+    * @return the vertical scroll bar position of the object found
     */
     public int moveTo(String objName){
         int iIndex = 0;
@@ -417,10 +418,7 @@
 //      If working with items from global array
 //
         if (iGlobalIndex >= 0) {
-            // at the beginning of the list.
-            if (iGlobalIndex == 0) {
-             return 0;
-            }
+            // The first global entry is position 0.
             return translateIndexToPosition(iGlobalIndex);
         } else if (iGlobalIndex == -2) {
             // Before the globals is shown as -1, the value moveTo(int) takes for it.
@@ -491,23 +489,31 @@
 //  Given a position from 0 to 1000, convert into an ObjectEntry index
 //-----------------------------------------------------------------------------
     private int translatePositionToIndex(int iPos) {
-        float count = (float) (getCount() - getGlobalEntryCount());
-        // count plus the globals is getCount(): total 100 and position 250 give index 25,
-        // truncated.
-        float dFloatIndex = ((count + getGlobalEntryCount()) * iPos) / 1000.0f;
-
-        return (int) dFloatIndex;
+        // Anything below the scale is the first entry, which needs no count.
+        if (iPos <= 0) {
+            return 0;
+        }
+
+        // Anything past the scale is the end of the list.
+        if (iPos >= MaxPosition) {
+            return getCount();
+        }
+
+        // Truncated, so a position between two entries belongs to the earlier one: total 100 and
+        // position 255 give index 25.
+        return (int) ((long) getCount() * iPos / MaxPosition);
     }
 
 //-----------------------------------------------------------------------------
 //  Given an ObjectEntry index from 0 to list count, convert into a position
 //-----------------------------------------------------------------------------
     private int translateIndexToPosition(int iIndex) {
-        int count = getCount() - getGlobalEntryCount();
-        // The division is integer, done before the float conversion: index 5 of 100 gives 50.
-        float dFloatIndex = (iIndex * 1000) / (count + getGlobalEntryCount());
-
-        return (int) dFloatIndex;
+        // The first entry needs no count.
+        if (iIndex <= 0) {
+            return 0;
+        }
+
+        return calculatePosition(iIndex, getCount());
     }
 
 //-----------------------------------------------------------------------------
@@ -515,15 +521,7 @@
 //  position from 0 to 1000 in the enumerator.
 //-----------------------------------------------------------------------------
     private int translateListIndexToListPosition(int iListIndex) {
-        int count = getCount() - getGlobalEntryCount();
-        // Indexes past the end are clamped to the end, position 1000.
-        if (iListIndex > count) {
-            iListIndex = count;
-        }
-
-        float dFloatIndex = (iListIndex * 1000) / count;
-
-        return (int) dFloatIndex;
+        return calculatePosition(iListIndex, getCount() - getGlobalEntryCount());
     }
 
 //-----------------------------------------------------------------------------
@@ -539,16 +537,49 @@
         // total size of list minus number of globals.
         int itotal = getCount() - getGlobalEntryCount();
 
-        // iPos * itotal / 1000 truncates: itotal 90, 10 globals and position 500 give 55 of 100,
-        // so 550.
-        float tracker = (float) (iPos * itotal / 1000 + getGlobalEntryCount());
-
-        float denominator = itotal + getGlobalEntryCount();
-
-        tracker = tracker / denominator;
-        tracker = tracker * 1000.0f;
-
-        return (int) tracker;
+        // The enumeration may have rounded its position either way, so the nearest entry is
+        // taken: itotal 90 and position 444 or 445 give list index 40, which with 10 globals is
+        // index 50 of 100, so 500.
+        int iListIndex = 0;
+        if (iPos > 0) {
+            iListIndex = (int) (((long) iPos * itotal + MaxPosition / 2) / MaxPosition);
+        }
+
+        return translateIndexToPosition(iListIndex + getGlobalEntryCount());
+    }
+
+//-----------------------------------------------------------------------------
+//  Given an index into a number of entries, convert it into the lowest
+//  position from 0 to 1000 that does not fall short of it.
+//-----------------------------------------------------------------------------
+    private int calculatePosition(int iIndex, int iCount) {
+        // Checked first, so that a count of 0 is never divided by.
+        if (iIndex <= 0) {
+            return 0;
+        }
+
+        // Indexes past the end are clamped to the end, position 1000.
+        if (iIndex >= iCount) {
+            return MaxPosition;
+        }
+
+        // Rounded up: index 40 of 90 gives 445, as 444 would lead back to index 39.
+        int iPos = (int) (((long) iIndex * MaxPosition + iCount - 1) / iCount);
+
+        // In a list of more than 1000 entries the last ones would round up to the end.
+        return Math.min(iPos, MaxPosition - 1);
+    }
+
+//-----------------------------------------------------------------------------
+//  Move the enumerator and return its own position, or 0 if that fails.
+//-----------------------------------------------------------------------------
+    private int moveEnumeration(int iPos) {
+        int iNewPos = 0;
+        try {
+            iNewPos = vEnum.moveTo(iPos);
+        } catch (SnapinException snapinException) {
+        }
+        return iNewPos;
     }
 
     private int getGlobalEntryCount() {
